Both error paths read the first entry of a response's "errors" array in a roundabout way: one parses the whole body twice, the other goes through a nullable intermediate. Simplify both so the lookup is easy to follow, with every resulting error unchanged.

The fallback that builds an ErrorResponse after a failed success parse calls JSONObject(serverResponse.getResponseBody()) once for message and again for code, and each time walks through getJSONArray("errors") and getJSONObject(0). Both arguments need the same object, so the second parse does no useful work, and anyone who changes the lookup has to change it twice. In the other path, errorObject is set to either the first entry or null, only for a let to test that null straight away. The length check already decides everything there.

In the fallback I hold the entry in a local, firstError, and read message and code from it. In the other path I assign responseMessage directly inside the length check. I considered one helper for both places, but they treat an empty array differently: the fallback throws on it, while the other path skips the assignment. A helper would need a nullable result and a second decision in each caller, which brings back the awkwardness. I also avoid optJSONObject(0), because it would quietly accept an entry that is not an object, where getJSONObject(0) throws today.

Take the body {"errors":[{"message":"Bad","extensions":{"code":"E1"}}]}. The fallback gives message "Bad" and code "E1" under the present lines after two parses, and gives the same values under the new lines after one. Without extensions, code is "" in both versions. With {"errors":[]}, the fallback still throws from getJSONObject(0), while the other path still leaves responseMessage as it was.

The fallback's lookup now runs before the status is computed, but a malformed body throws in either order, so the comment above it about the throw stays true. Tests should pin down the full entry, a missing extensions object and an empty array in both paths, plus a first entry without message: getString still throws in one path, while optString still gives "" in the other.

@@ -371,13 +371,8 @@
                 // getJSONArray throws when "errors" is absent, which sends the whole method to the
                 // fallback.
                 val errorsArray = jsonResponse.getJSONArray("errors")
-                val errorObject = if (errorsArray.length() > 0) {
-                    errorsArray.getJSONObject(0)
-                } else {
-                    null
-                }
-                errorObject?.let { responseObject ->
-                    responseMessage = responseObject.getString("message")
+                if (errorsArray.length() > 0) {
+                    responseMessage = errorsArray.getJSONObject(0).getString("message")
                 }
             }
 
@@ -464,17 +459,13 @@
             // it does not, the lookup throws out of this method and the launching coroutine turns
             // that throw into an ErrorResponse carrying the exception text. The code comes from
             // errors[0].extensions.code and is "" when absent.
+            val firstError = JSONObject(serverResponse.getResponseBody())
+                .getJSONArray("errors")
+                .getJSONObject(0)
             ErrorResponse(
                 status = ResponseStatus.fromStatusCodeInt(responseCode),
-                message = JSONObject(serverResponse.getResponseBody())
-                    .getJSONArray("errors")
-                    .getJSONObject(0)
-                    .optString("message"),
-                code = JSONObject(serverResponse.getResponseBody())
-                    .getJSONArray("errors")
-                    .getJSONObject(0)
-                    .optJSONObject("extensions")
-                    ?.optString("code") ?: ""
+                message = firstError.optString("message"),
+                code = firstError.optJSONObject("extensions")?.optString("code") ?: ""
             )
         }
     }
